The skill search results list loses track of its paging. When a later page comes back empty, the list does not notice that it has reached the end, and every further swipe to load more asks for yet another page past the end. A load-more started while a refresh is still running pushes the page counter on regardless. Late results or errors from an older keyword or an abandoned refresh are still applied to the current list. Paging should stop at the last page and wait for a request already in flight. It should also ignore anything that belongs to a search the user has moved on from.

The fragment pages through skill search results with one mutable field, `page`, and one presenter. `loadData` builds that presenter once, along with its `SkillResultView` callback, and reuses it for every later page and every keyword. Pull-to-refresh, empty-view taps and `KeywordEvent` set `page` to 1 and call `loadData`. `loadMore` increments `page` whenever `skills` is non-empty. The callback clears the list on page 1 and appends on later pages. `showError` steps the shared `page` back by one for a failed later page.

Nothing records that the results have run out. In `onSkillsLoaded` the final block tests `page > 1 && data.size() == 0 && skills.size() > 0`, and then calls `ptrView.refreshComplete()` in both branches. The code has a place for an end-of-results case but does nothing different there. Take a keyword whose results fill pages 1 and 2 and whose page 3 comes back empty. After that third response `page` is 3 and `skills` still holds the items from the first two pages. The next load-more passes the `skills.size() == 0` test, so `page` becomes 4 and page 4 is requested. The swipe after that asks for 5, and so on. Every swipe is a pointless network call, and the counter drifts further from the last page that held anything.

The second weakness is that requests can overlap. `loadMore` does not know whether a request is already running. Suppose a pull-to-refresh is in flight with `page` at 1 and the user also triggers load-more. The counter becomes 2 and page 2 of the old list is requested. If page 2 answers first, it is appended, and then page 1 arrives and clears the list. The list now shows only page 1, while `page` says 2. The next load-more asks for page 3 and page 2 is never shown. `showError` also reads the shared field rather than the page that failed, so an error from one request can step back a counter that another request has already moved.

The third weakness concerns keywords. The callback receives only the page number, not the keyword it was asked for. Say the user searches for keyword A, and while page 1 of A is still loading a `KeywordEvent` switches to B. Two page 1 requests are now in flight and both report to the same callback. Whichever arrives last wins. If A's response is the slower one, the list shows A's items while `mContent` says B, and item clicks report B as the keyword.

I want one coherent notion of "the current search". Every page 1 load starts a new generation. The fragment keeps a reference to that generation's callback, and anything arriving through an older callback is dropped. Within a generation, only one request runs at a time. Once a later page returns empty, load-more stops asking until the next page 1 load.

The code suggests a few other ways to do this, and I reject them. Comparing the response's keyword with `mContent` is impossible, because `showData` carries only a page and an `Object`. Comparing the response page with the requested page does not help either, since A's page 1 and B's page 1 look identical. Cancelling the old request would be cleaner, but I do not know that `UniversalPresenter` offers a way to cancel, and I do not want to rely on it. A fresh `SkillResultView` and presenter per generation needs nothing new from the presenter. The callback's own identity then tells me which generation a response belongs to.

So `loadData` rebuilds the callback and presenter whenever `page` is 1, keeps them in a `resultView` field and a `presenter` field, and resets a `hasMore` flag to true. For later pages it reuses the generation's presenter. Before every request it sets a `loading` flag. The comment claiming that the presenter is reused for every page and keyword becomes false and has to be rewritten. The file header describes a single lazily built presenter, so it needs the same correction.

Both `onSkillsLoaded` and `showError` then start with a `this != resultView` check, placed after the existing activity check, and return early if it fails. An error from an old generation can no longer step the current counter back or put up the network error view over fresh results. After that check each one clears `loading`. In `onSkillsLoaded`, a later page that comes back with an empty list sets `hasMore` to false. It also sets the fragment's `page` back to the page before it. The callback's `page` parameter shadows the field, so the assignment goes through `SearchResultSkillFragment.this.page`. The duplicated `refreshComplete` branches collapse into one call, since the spinner must stop either way.

`loadMore` keeps its first case: with no items it only stops the spinner. It adds `!hasMore` to that same case. It also gains a second case: while `loading` is true it does nothing. The spinner then keeps turning until the request in flight reports back and that callback calls `refreshComplete`. I deliberately do not call `refreshComplete` there. If the request in flight is a refresh, that call would probably stop its spinner early, and the user would be told that loading is done while it is not.

Back to the page-3 example under the new lines. The empty page 3 response sets `hasMore` to false and `page` to 2. The next load-more sees `!hasMore`, stops the spinner and leaves `page` at 2. No request goes out. A pull-to-refresh sets `page` to 1, starts a new generation and resets `hasMore`, so paging works again. For the keyword race, switching from A to B builds a new callback for B. When A's page 1 arrives through the old callback, it fails `this != resultView` and is dropped. B's results alone fill the list, and `loading` reflects B's request. For the overlap case, the load-more that arrives while the refresh runs sees `loading` and leaves `page` at 1. Once the refresh lands, the next load-more asks for page 2 as expected.

A few edge cases need thought. An empty page 1 does not set `hasMore` to false. It does not need to, because `skills` is empty and `loadMore` already stops on that. A result dropped by the activity check leaves `loading` true, but the activity is going away, so that no longer matters. Before `initEvent` runs, `onMainThread` only changes `mContent`. The first `loadData` then finds `page` at 1 and builds the first generation. The existing `showError` logic stays as it is once the generation check passes. It still reads the field, which now holds the page of the only request in flight. The item click handler, `newInstance` and the factory call `SearchResultSkillFragment.newInstance(content)` are untouched. Callers see no change in how the fragment is built.

One dependency has to be checked rather than assumed. Creating a new `UniversalPresenter` for each page 1 load is probably harmless, and the old instance simply becomes garbage once its request finishes. If the presenter subscribes to something long-lived, that would need a look. I am also assuming that the `page` given to `showData` is the page that was passed to `receiveData`. Both the existing clear-or-append logic and the new end-of-results check rely on that.

A test should drive the callbacks directly. After a `KeywordEvent`, a `showData` on the previous callback must leave `skills` and `page` unchanged. An empty page 3 must leave `page` at 2, and a following load-more must issue no request. A load-more while a request is running must not change `page`. An error from an old callback must neither decrement `page` nor show the network error. A pull-to-refresh after the end has been reached must allow paging again.

@@ -1,10 +1,12 @@
 /*
  * Shows paged skill search results for the keyword held in mContent in a pull-to-refresh list.
- * loadData lazily builds one presenter whose SkillResultView callback receives each page. That
- * callback clears the shared skills list on page 1 or appends to it otherwise, then refreshes the
- * adapter, the empty view and the refresh spinner. Pull-to-refresh, empty-view taps and
- * KeywordEvent reset page to 1, load-more advances it, and a failed later page steps it back. The
- * fragment registers with EventBus when its view is built and unregisters in onDestroy.
+ * Every page 1 load starts a new generation with its own presenter and SkillResultView callback,
+ * and results or errors from an earlier generation are dropped. The current callback clears the
+ * shared skills list on page 1 or appends to it otherwise, then refreshes the adapter, the empty
+ * view and the refresh spinner. Pull-to-refresh, empty-view taps and KeywordEvent reset page to 1,
+ * load-more advances it while no request is in flight and results remain, a failed later page
+ * steps it back, and an empty later page ends paging until the next page 1 load. The fragment
+ * registers with EventBus when its view is built and unregisters in onDestroy.
  */
 package com.torlavel.more.breaker.ui.fragment;
 
@@ -60,6 +62,22 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Callback of the current search generation. A page 1 load (refresh, empty-view tap or a new
+     * keyword) starts a new generation with its own presenter, so results and errors that arrive
+     * later from an earlier generation are recognised and dropped.
+     */
+    private SkillResultView resultView;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it instead
+     * of stacking a second request on the shared page counter.
+     */
+    private boolean loading;
+    /**
+     * False once a later page comes back empty, so load-more stops asking for pages past the end
+     * until the next page 1 load resets it.
+     */
+    private boolean hasMore = true;
 
     /**
      * The keyword is kept both in mContent and in the arguments under the key "BaseFragment".
@@ -144,11 +162,15 @@
      * 加载数据
      */
     private void loadData() {
-        // The presenter and its callback are created on the first load and reused for every later
-        // page and keyword.
-        if (null == presenter) {
-            presenter = new UniversalPresenter(new SkillResultView(), SearchApi.SkillSearchModel.class);
-        }
+        // A page 1 load starts a new generation: a fresh callback and presenter, so anything still
+        // in flight for the previous keyword or refresh is ignored when it arrives. Later pages
+        // reuse the presenter of the generation they belong to.
+        if (page == 1 || null == presenter) {
+            resultView = new SkillResultView();
+            presenter = new UniversalPresenter(resultView, SearchApi.SkillSearchModel.class);
+            hasMore = true;
+        }
+        loading = true;
         presenter.receiveData(page, mContent);
     }
 
@@ -156,11 +178,13 @@
      * 加载更多的数据
      */
     private void loadMore() {
-        // With no results there is nothing to page past, so only the spinner stops and page stays
-        // as it is; with 10 items on page 2, page becomes 3 and that page is requested.
-        if (skills.size() == 0) {
+        // With no results, or once a later page has come back empty, there is nothing to page
+        // past, so only the spinner stops and page stays as it is. While a request is still in
+        // flight the spinner is left running and that request's result or error stops it.
+        // Otherwise, with 10 items on page 2, page becomes 3 and that page is requested.
+        if (skills.size() == 0 || !hasMore) {
             ptrView.refreshComplete();
-        } else {
+        } else if (!loading) {
             page++;
             loadData();
         }
@@ -196,8 +220,9 @@
 
     @Subscribe
     public void onMainThread(KeywordEvent keywordEvent) {
-        // A new keyword restarts at page 1; before initEvent has run only mContent changes, and
-        // initEvent's own loadData then uses it.
+        // A new keyword restarts at page 1, which starts a new generation so results still
+        // arriving for the old keyword are dropped; before initEvent has run only mContent
+        // changes, and initEvent's own loadData then uses it.
         page = 1;
         mContent = keywordEvent.getKeyword();
         if (hasInitEvent()) {
@@ -220,6 +245,18 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // A result from an earlier generation belongs to an old keyword or an abandoned
+            // refresh; applying it would mix its items into the current list.
+            if (this != resultView) {
+                return;
+            }
+            loading = false;
+            // An empty later page means the previous page was the last one: page steps back to it
+            // and load-more stops asking until the next page 1 load.
+            if (page > 1 && data.size() == 0) {
+                hasMore = false;
+                SearchResultSkillFragment.this.page = page - 1;
+            }
             // With 10 items shown, a page 2 result of 10 gives 20, while a page 1 result replaces
             // them all.
             if (page == 1) {
@@ -236,11 +273,7 @@
             }
             updateEmptyState();
             if (ptrView != null) {
-                if (page > 1 && data.size() == 0 && skills.size() > 0) {
-                    ptrView.refreshComplete();
-                } else {
-                    ptrView.refreshComplete();
-                }
+                ptrView.refreshComplete();
             }
 
         }
@@ -251,6 +284,12 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // An error from an earlier generation must not step back the current page counter or
+            // cover the current list with the network error view.
+            if (this != resultView) {
+                return;
+            }
+            loading = false;
             // This reads the fragment's page field, not a page argument; a page 1 failure shows
             // the network error view, and a page 3 failure sets page to 2 so the next load-more
             // asks for page 3 again.
